Cancelling the add-or-edit product form throws away whatever the user has typed, without a word. Loading the same product into the form again also overwrites edits in progress. With this many fields, one stray tap costs real work.

Cancel should close at once only when nothing differs from the blank or loaded form, or from the last successful save. Otherwise, the first press should show a short warning and keep the form open, and a second press with the same values should discard them. Reloading the product being edited should leave unsaved input alone.

Today onCancel does one thing: it sets onSuccess to false. It never looks at the form, so an untouched form and one with ten minutes of typing in it are treated the same. The screen probably finishes as soon as it observes that value, and the input goes with it.

The second way to lose input is preFillData. For any non-null product it assigns the fields unconditionally, starting with title, name and id. AddProductActivity calls it with the product from its intent, on a view model obtained through viewModels(), which survives a configuration change. If that call sits in onCreate, which is likely, rotating the device during an edit runs it again and puts the old values over the new ones.

Both problems have the same cause: the class has no notion of what the form looked like before the user touched it. So I want to keep a snapshot of the last loaded or saved values, savedForm, and compare the current fields with it. A private data class, FormState, suits this because its generated equality does the comparison and each field keeps its name. Its defaults are empty strings, so FormState() stands for a blank add form and is the right starting value for savedForm.

The alternative is a dirty flag that is raised whenever a field changes. That would need an observer on every LiveData, it would have to ignore the assignments made by preFillData, and it would stay raised when the user types a character and deletes it again. Comparing values has none of these problems. It costs a dozen string comparisons when the user presses Cancel or a product is loaded, which is negligible.

Null needs care. A loaded product may well carry null for a field that was never filled in, and a bound text input may turn that null into an empty string without the user doing anything. currentForm therefore reads every field through orEmpty(), so null and "" count as the same value. I do not trim whitespace, because a trailing space is still something the user typed, and a needless warning is cheaper than a lost edit.

The unit is the awkward part. setUnitModel treats a null model, or one with an empty secondary, as no unit, and in that case it posts an empty ItemUnitModel. A new form whose unit was never set and a form whose unit was cleared must therefore compare equal, although one may hold null and the other an object. I move the rule and the display text into describeUnit, which returns "" for no unit, and let both setUnitModel and the snapshot use it. The snapshot then holds plain text, so it does not depend on how ItemUnitModel implements equality or on whether somebody changes an instance later.

There is also an ordering trap. setUnitModel uses postValue, so when preFillData reaches its end, unitModel.value is still the previous unit. Suppose the product has primary "Box", conversion 12 and secondary "Piece". A snapshot taken from unitModel.value at that moment would record "" as the unit, and once the posted value arrived the untouched form would read "1 Box = 12 Piece" and look edited. For that reason currentForm takes the unit as a parameter that defaults to unitModel.value, and preFillData passes the unit it has just built.

For the confirmation itself I considered an AlertDialog. A dialog created from a view model callback has no owner that dismisses it, so it would leak its window if the activity were recreated or finished while it was open, for example when a pending save succeeds. The class already reports a problem to the user with toast, so I use a toast and ask for a second press. The drawback is that the toast disappears while the permission to discard stays, but the second press is still a deliberate one.

That permission should cover only what the user was warned about. warnedForm therefore holds the form as it was at the warning, not a boolean. If the user is warned, goes on typing and presses Cancel again, the values no longer match warnedForm and the warning appears once more. Starting a save clears warnedForm, so a cancel after a failed save warns again even when the values have not changed.

Take a product with id "17" and name "Soap", where the user changes the name to "Soap Bar". At present a single call to onCancel sets onSuccess to false. With the new code, the first call finds "Soap Bar" against "Soap" in savedForm and null in warnedForm, so it records the form, shows the toast and leaves onSuccess alone. The second call finds the form equal to warnedForm and sets onSuccess to false. If the user restores the name to "Soap" instead, the form equals savedForm and one press is enough, exactly as it is today.

With the same edit in progress, a second preFillData call for id "17" currently puts the name back to "Soap". With the new guard, hasUnsavedChanges() is true and the ids match, so the function returns early and "Soap Bar" stays. A product with a different id still replaces everything, and so does the same product when nothing has been edited. A blank add form has an id of "", which does not match a real product id, so the first load is not blocked.

A successful save has to move the baseline as well, otherwise a form that stayed open would warn about values the server already has. The fields can change while the call is pending, so I take the snapshot in addProduct before the request is built and assign that snapshot when the response reports "1". It is assigned before onSuccess becomes true, so an observer of onSuccess already meets consistent state. Cancelling during a pending save of edited values now warns first too, which is reasonable because the outcome is not known yet.

The public surface keeps its shape: onCancel, setUnitModel and preFillData have the same signatures, and setUnitModel posts the same texts as before. The comments on onSuccess, onCancel and preFillData need to describe the new behaviour, since a cancel no longer always sets a value. The system back button is a separate path. It probably does not go through onCancel, so whether the activity should route it there still has to be checked.

Tests should pin down a cancel on an untouched form, the warning followed by a discard, a fresh warning after further typing, and a reload of the same id both with and without edits. A loaded product with null fields and one with a unit should each cancel in one press after the posted values are delivered. The unit case needs a real or paused main looper, because a rule that makes postValue synchronous would hide the ordering trap. TextUtils and the toast also call for Robolectric or a device.

@@ -63,10 +63,21 @@
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Has no initial value. It is set to true after a successful save and to false on cancel, so
-     * observers must check the value rather than react to any change.
+     * Has no initial value. It is set to true after a successful save and to false once a cancel
+     * goes through, so observers must check the value rather than react to any change.
      */
     val onSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The form as it was last loaded or saved. It starts as the blank form of a new product.
+     */
+    private var savedForm = FormState()
+
+    /**
+     * The unsaved form the user was last warned about, or null if there was no warning since the
+     * last save request.
+     */
+    private var warnedForm: FormState? = null
 
     /**
      * Written only through setUnitModel, so it holds either a unit with a secondary part or an
@@ -91,11 +102,50 @@
     }
 
     /**
-     * Ends the screen's flow without any request. It uses a synchronous set, so it must be called
-     * on the main thread.
+     * Ends the screen's flow without any request. With unsaved changes, the first call only shows
+     * a warning, and a second call with the same values discards them. It uses a synchronous set,
+     * so it must be called on the main thread.
      */
     fun onCancel(v: View) {
-        onSuccess.value = false
+        if (hasUnsavedChanges() && currentForm() != warnedForm) {
+            warnedForm = currentForm()
+            toast(v.context, "You have unsaved changes. Tap again to discard them")
+        } else {
+            onSuccess.value = false
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Null and empty fields count as equal, because an input may turn one into the other. The unit
+     * can be passed in while a value posted by setUnitModel is still on its way.
+     */
+    private fun currentForm(unit: ItemUnitModel? = unitModel.value): FormState {
+        return FormState(
+            name = name.value.orEmpty(),
+            category = category.value.orEmpty(),
+            price = price.value.orEmpty(),
+            brand = brand.value.orEmpty(),
+            productCode = productCode.value.orEmpty(),
+            unitValue = unitValue.value.orEmpty(),
+            priceInclVAT = priceInclVAT.value.orEmpty(),
+            distributorPrice = distributorPrice.value.orEmpty(),
+            priceRRP = priceRRP.value.orEmpty(),
+            superStockistPrice = superStockistPrice.value.orEmpty(),
+            retailerPrice = retailerPrice.value.orEmpty(),
+            unit = describeUnit(unit)
+        )
+    }
+
+    /**
+     * Returns the display text of a unit, or an empty string if the model counts as no unit.
+     */
+    private fun describeUnit(model: ItemUnitModel?): String {
+        if (model == null || TextUtils.isEmpty(model.secondary)) {
+            return ""
+        }
+        return "1 " + model.primary + " = " + model.conversion + " " + model.secondary
     }
 
     /**
@@ -105,9 +155,10 @@
      * and the button reads "Edit Unit".
      */
     fun setUnitModel(model: ItemUnitModel?) {
-        if (model != null && !TextUtils.isEmpty(model.secondary)) {
+        val unitText = describeUnit(model)
+        if (model != null && unitText.isNotEmpty()) {
             this@AddProductViewModel.unitModel.postValue(model)
-            this@AddProductViewModel.displayUnit.postValue("1 " + model.primary + " = " + model.conversion + " " + model.secondary)
+            this@AddProductViewModel.displayUnit.postValue(unitText)
             this@AddProductViewModel.btnUnitText.postValue("Edit Unit")
         } else {
             this@AddProductViewModel.unitModel.postValue(ItemUnitModel())
@@ -128,6 +179,9 @@
      * sent as they are.
      */
     private fun addProduct(v: View) {
+        // The fields can change while the call is pending, so keep what is being sent.
+        val sentForm = currentForm()
+        warnedForm = null
         _isLoading.value = true
         disposable.add(
             APIService.getEmployeeApi()
@@ -159,6 +213,7 @@
                             // Success is the string "1". Any other value leaves onSuccess
                             // unchanged but still shows the server's message.
                             if (response.success == "1") {
+                                savedForm = sentForm
                                 onSuccess.value = true
                             }
                             SnackBarUtils.show(
@@ -205,11 +260,14 @@
     }
 
     /**
-     * A null product leaves the add-mode defaults. Fields are set synchronously, so this must be
-     * called on the main thread, while the unit goes through setUnitModel and arrives slightly
-     * later.
+     * A null product leaves the add-mode defaults, and loading the product that is already being
+     * edited keeps unsaved changes. Fields are set synchronously, so this must be called on the
+     * main thread, while the unit goes through setUnitModel and arrives slightly later.
      */
     fun preFillData(productListModel: ProductListResponse.ProductListModel?) {
+        if (hasUnsavedChanges() && productListModel?.id == id.value) {
+            return
+        }
         if (productListModel != null) {
             title.value = "Update Product"
             name.value = productListModel.name
@@ -224,13 +282,32 @@
             priceRRP.value = productListModel.price_rrp
             superStockistPrice.value = productListModel.super_stockist_price
             retailerPrice.value = productListModel.retailer_price
-            setUnitModel(
-                ItemUnitModel(
-                    productListModel.unit_type,
-                    productListModel.secondary_unit,
-                    productListModel.conversion
-                )
+            val unit = ItemUnitModel(
+                productListModel.unit_type,
+                productListModel.secondary_unit,
+                productListModel.conversion
             )
-        }
-    }
+            setUnitModel(unit)
+            // The unit is only posted at this point, so unitModel does not hold it yet.
+            savedForm = currentForm(unit)
+        }
+    }
+
+    /**
+     * A snapshot of everything the user can edit. The defaults describe a blank form.
+     */
+    private data class FormState(
+        val name: String = "",
+        val category: String = "",
+        val price: String = "",
+        val brand: String = "",
+        val productCode: String = "",
+        val unitValue: String = "",
+        val priceInclVAT: String = "",
+        val distributorPrice: String = "",
+        val priceRRP: String = "",
+        val superStockistPrice: String = "",
+        val retailerPrice: String = "",
+        val unit: String = ""
+    )
 }
